The thumbnail-blur tests can pass without proving what they claim. When the wait for the task loader runs out it says nothing, and the unprovisioned-device case then checks only the setting, so a loader that never receives the default list still gives a green run. The other two cases can also be satisfied by packages left in the loader from earlier, and the data-cleared case never says whether the device is provisioned. A load that never arrives should fail where it is awaited, and each case should depend only on state it set up itself.

The weak point is await. It loops while i is below 100 and the condition is false, sleeping 20 ms and idling the main looper each round, and then simply returns. Its comment justifies this by saying the next assertion will report the failure. That is only true where the caller goes on to assert the very condition it polled for, and two of the three tests do not.

The unprovisioned-device test is the clearest case. It empties the loader's set, calls getRecentsImpl, polls the loader for one default package, and then asserts something about Settings.System.getString. Suppose the default list is written to the setting but never handed to the loader. Under the present lines the poll spends 100 rounds, roughly two seconds, returns quietly, and the assertion on the setting holds. The test passes although the loader's set is still empty, which is exactly the fault this class exists to catch.

With the new lines the same situation ends inside await. After the loop it asserts the condition once more, finds it false, and fails with a message that includes the current value of the setting. That value matters for diagnosis: a message showing the full default list means the write happened and the hand-over did not, while a null or unexpected value points at the write itself. Since await now reads mResolver, it has to become an instance method. It is private, so nobody outside the class is affected.

I consider adding an assertion after each call to await instead. It would work today, but the next test someone adds could forget it again, and the helper would still carry a comment promising something it cannot guarantee. Failing in the helper closes the gap for every caller. Evaluating the condition after the loop also covers the final round: when i reaches 100 the loop stops without looking at the condition again, so a load delivered by the last idle would be missed if I simply failed on exhausting the count.

The second weakness is leftover state. RecentsModel.getInstance looks like a process-wide holder, so the loader probably outlives a single test method when the tests share a sandbox; I have not confirmed that. The unprovisioned test already defends itself by emptying the set first, but the other two do not, and both of them wait for com.example.bank.

Take the data-cleared test running after the settings test, with com.example.bank still in the set. Under the present lines the poll condition is true at i equal to 0, so await returns without a single sleep or idle, and nothing shows that this test's own load took place. With the set emptied at the start, the same poll is false at first and can only succeed once something fills the set from the setting this test writes.

The order matters a little. I empty the set before writing the setting, not after. If an observer is already registered, the write itself may lead to a refill, and that is a legitimate consequence of this test's own action; emptying afterwards might throw away a delivery that would not be repeated. Clearing first means whatever arrives later comes after the starting point. Four places now need the same call, so a small private helper holds it, with HashSet imported rather than spelled out in full.

The data-cleared test also leaves DEVICE_PROVISIONED unset, while both other tests choose a value. The unprovisioned test shows that a value of 0 brings in a default list, so with the flag absent or 0 the com.example.bank string this test writes could be replaced before the broadcast is ever sent. Setting the flag to 1, as the settings test does, fixes the scenario. I also assert that the setting still reads com.example.bank just before the broadcast, because the comment there already relies on it.

There is one more hole in that test. It sleeps 200 ms and idles so that an initial load still in flight can finish, then empties the set and sends the broadcast. If a result is posted around the moment of emptying, the following idleFor of 100 ms delivers it and the final assertion credits the broadcast. I therefore idle once more after emptying and assert that com.example.bank is absent. A result already queued now fails the test there. A load still running on a background thread beyond that point could in principle slip through, so the existing 200 ms pause keeps its purpose.

In the settings test the second half writes com.example.bank,com.example.notes and expects com.example.notes to reach the loader by looper work alone. Nothing at present shows that com.example.notes was missing beforehand, so I assert that just before the write. The later assertTrue then demonstrates a change and not merely a state. The assertion on com.example.bank straight after the poll becomes largely redundant, but I keep it, since it states the expectation plainly and costs nothing.

I leave the timing figures alone. The 100 rounds of 20 ms, the 200 ms pause and the 100 ms broadcast window are expectations already chosen, and changing them would muddle the purpose. A slow machine that needed more than about two seconds would now see a failure in the first and third tests where it previously might not, but that is the honest result, as those tests would not have observed the load they wait for.

The comments have to follow. The one on await must say that it fails at the call, the header should state that each test starts from an emptied set, and the note in the unprovisioned test that the poll can only end once the set is refilled was never quite right, because the poll could also end by timing out. To check the change itself, the tests should be run in different orders as well as one at a time, and it is worth temporarily waiting for a package that is in no list to see that the failure names the setting's value.

@@ -3,11 +3,14 @@
  * The three cases are a default list written on an unprovisioned device, a later change to the
  * setting, and a package-data-cleared broadcast for the security-center package that refills the
  * set. Each test calls getRecentsImpl before it looks at the loader. Loading is not finished on
- * return, so the tests poll with await rather than idling the looper once.
+ * return, so the tests poll with await rather than idling the looper once. Each test also empties
+ * the loader's set before it triggers a load, so that a package found there afterwards cannot be
+ * left over from an earlier test.
  */
 package com.miui.home.recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.miui.home.launcher.Application;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,14 +39,18 @@
 
     /**
      * Polls done up to 100 times, sleeping 20 ms and then draining the main looper each round, so
-     * it waits at most about 2 seconds. On timeout it returns quietly and leaves the next
-     * assertion to report the failure.
+     * it waits at most about 2 seconds. On timeout it fails the test right here, because not every
+     * caller goes on to assert the condition it waited for. The message carries the value of the
+     * setting, which tells a list that was never written from one that never reached the loader.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more after the loop, so that a load delivered by the last round still counts.
+        assertTrue("Gave up waiting for the task loader, the setting holds: "
+                + Settings.System.getString(mResolver, KEY), done.getAsBoolean());
     }
 
     /**
@@ -53,12 +61,20 @@
         return RecentsModel.getInstance(Application.getInstance()).getTaskLoader();
     }
 
+    /**
+     * Forgets every package the loader holds, whoever put it there. Call it before writing the
+     * setting or triggering a load, never between the two, or a delivery could be thrown away.
+     */
+    private void emptyLoaderSet() {
+        loader().setThumbnailBlurPkgSet(new HashSet<>());
+    }
+
     @Test
     public void unprovisionedDeviceGetsTheDefaultSensitiveList() throws Exception {
         Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 0);
-        // Empties the loader's set first, so the poll below can only end once the set is filled
-        // again.
-        loader().setThumbnailBlurPkgSet(new java.util.HashSet<>());
+        // Empties the loader's set first, so the poll below can only succeed once the set is
+        // filled again. If that never happens, the poll itself fails the test.
+        emptyLoaderSet();
         Application.getInstance().getRecentsImpl();
         await(() -> loader().isThumbnailBlur("com.paypal.android.p2pmobile"));
         // The poll watches the loader, but this line checks that the setting itself now holds the
@@ -69,10 +85,15 @@
     @Test
     public void privacySettingChangesReachTheTaskLoader() throws Exception {
         Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        // Another test uses the same package name, so a leftover set could end the poll at once.
+        emptyLoaderSet();
         Settings.System.putString(mResolver, KEY, "com.example.bank");
         Application.getInstance().getRecentsImpl();
         await(() -> loader().isThumbnailBlur("com.example.bank"));
         assertTrue(loader().isThumbnailBlur("com.example.bank"));
+
+        // Not there yet, so finding it further down can only be the work of the second write.
+        assertFalse(loader().isThumbnailBlur("com.example.notes"));
 
         // After the second write only the main looper is idled, with no polling. The change is
         // therefore expected to reach the loader through main-looper work alone.
@@ -86,6 +107,10 @@
 
     @Test
     public void clearingTheSecurityCenterDataReloadsTheList() throws Exception {
+        // On an unprovisioned device the default list could replace the value written below.
+        Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        // The poll must see the load of this test, not a set left over from another one.
+        emptyLoaderSet();
         Settings.System.putString(mResolver, KEY, "com.example.bank");
         Application.getInstance().getRecentsImpl();
         await(() -> loader().isThumbnailBlur("com.example.bank"));
@@ -94,7 +119,12 @@
         // meaningless.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        loader().setThumbnailBlurPkgSet(new java.util.HashSet<>());
+        emptyLoaderSet();
+        // One more idle delivers any result that was already queued. Such a late load then fails
+        // the test here instead of passing for the reload that the broadcast has to cause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader().isThumbnailBlur("com.example.bank"));
+        assertEquals("com.example.bank", Settings.System.getString(mResolver, KEY));
         // The set is now empty while the setting still names com.example.bank. It must be refilled
         // from the setting within 100 ms of main-looper time after this broadcast.
         Application.getInstance().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.miui.securitycenter")));
